Both tests spell out the same Weld SE container setup in full, differing only in the service class under test. State that setup once, so a change to the supporting beans cannot reach one test and miss the other. What the tests check must stay the same.

Each test opens its try-with-resources with a two-line expression that creates a Weld, adds VccServiceFactories, VccServicesLifecycle and LoggerFactory plus one service class, and initializes it. The only thing that varies is the last class: Ticker in serviceIsFoundStartedScheduledAndStopped, SlowStarter in serviceStoppedDuringItsPostConstructDoesNotEndStarted. The three fixed classes are infrastructure common to both scenarios, yet a reader has to compare the two lists to see that they match. If the extension comes to need one more supporting bean, both lists have to be changed together.

I put the setup in a private static method, boot, that takes the service class and returns the initialized WeldContainer. Returning the container keeps the try-with-resources in the tests, so each still closes its own container when it ends. A shared container in a field, or one made before each test, would not fit as well: the two tests want different service classes, and the choice belongs beside the scenario that uses it. I also leave the lookup of VccServiceManager in the tests. It is a single readable line, and the container itself is still needed, since the first test goes on to ask it for more beans.

For the first test, boot(Ticker.class) passes VccServiceFactories, VccServicesLifecycle, LoggerFactory and Ticker to addBeanClasses, the same four classes in the same order as the present expression. For the second, boot(SlowStarter.class) gives the same first three followed by SlowStarter, again what is passed today. The parameter is Class<?>, which suits any further service class that a later test declares.

If initialize throws, the exception still leaves the resource expression before a container is assigned, so the failure surfaces in the test as it does now. No new test is needed, because the existing assertions already pin the behaviour; the first of them, that ticker is STOPPED after booting, would fail if the helper started services by itself. No import changes either, as every type used, apart from Class, which needs no import, is already named in the present lines.

@@ -57,10 +57,18 @@
         }
     }
 
+    /**
+     * Boots Weld SE with the supporting beans every test needs and the one service class under
+     * test. The caller closes the container.
+     */
+    private static WeldContainer boot(Class<?> serviceClass) {
+        return new Weld().addBeanClasses(VccServiceFactories.class, VccServicesLifecycle.class,
+                LoggerFactory.class, serviceClass).initialize();
+    }
+
     @Test
     void serviceIsFoundStartedScheduledAndStopped() throws Exception {
-        try (WeldContainer weld = new Weld().addBeanClasses(VccServiceFactories.class, VccServicesLifecycle.class,
-                LoggerFactory.class, Ticker.class).initialize()) {
+        try (WeldContainer weld = boot(Ticker.class)) {
             VccServiceManager services = weld.select(VccServiceManager.class).get();
             assertEquals(VccServiceStatus.STOPPED, services.getStatus("ticker"), "registered by the extension");
 
@@ -104,8 +112,7 @@
 
     @Test
     void serviceStoppedDuringItsPostConstructDoesNotEndStarted() throws Exception {
-        try (WeldContainer weld = new Weld().addBeanClasses(VccServiceFactories.class, VccServicesLifecycle.class,
-                LoggerFactory.class, SlowStarter.class).initialize()) {
+        try (WeldContainer weld = boot(SlowStarter.class)) {
             VccServiceManager services = weld.select(VccServiceManager.class).get();
             try {
                 // Runs on another thread because startService blocks inside postConstruct until GO
